Level three only half supports being shown more than once. On a repeated show the screen frees its old sprite batch but keeps the old stage, the touch-trail hint and all five textures (background, door, button, plant, arrow) and loads fresh copies on top. Every return to the level therefore leaks GPU memory. Separately, disposing the screen before it was ever shown fails, because dispose assumes the hint and batch exist. The level should be showable any number of times without piling up resources. Dispose should always release exactly what the screen holds, whether or not show has run.

Right now show builds everything from scratch each time it runs. It makes a new camera, a new Stage, a new SpriteBatch, five new Texture objects and a new TouchTrailEffect. The only thing it frees first is the batch, behind the comment "A repeated show releases the earlier batch before making a new one". That comment says plainly that show is expected to run again. The author thought about the batch and stopped there.

So on a second show the previous backgroundTexture, doorTexture, buttonTexture, plantTexture and arrowTexture are simply overwritten. Nothing disposes them, and each one holds a GPU texture. The previous Stage is replaced in the stage field without being disposed, and the previous hint is overwritten too. After the second show there are ten live textures, two stages and two hint effects. Only the newest of each can ever be reached by dispose. After a third show there are fifteen textures.

The dispose side has the opposite weakness. It calls hint.dispose() and batch.dispose() directly, and the comment above them admits that dispose expects show to have run first. If the screen is disposed without ever being shown, hint is still null and dispose throws. It also has no memory of what it already freed, so a second dispose would free the same objects again.

Both problems come from the same place. Loading and releasing are scattered across show and dispose with no shared notion of "what this screen currently owns". The fix I want is to give the screen one method that releases everything show creates and clears each field as it goes. Dispose then becomes super.dispose() followed by that release. Show calls the same release before it builds anything. The batch-only special case disappears, because the batch is just one of the things released.

I considered keeping the existing shape and adding "if (x != null) x.dispose()" before each new Texture in show, the way the batch is handled now. That would spread the lifecycle over five or six places in show. Dispose would stay a separate, slightly different list. The two lists would drift the first time someone adds another texture. One release method keeps the set in one place. Dispose and re-show then cannot disagree about what gets freed.

For the same reason I also want the loading gathered together. The five "new Texture(Gdx.files.internal(...))" lines move out of the layout code into one loading method. It sits right next to the release method, so the two lists can be compared at a glance. The asset paths stay exactly as they are: assetDir plus "bg.jpg", "porta.jpg", "pulsante.png" and "plant.png", and "data/freccia.png" for the arrow. The layout code then just uses the fields. There is one ordering constraint. Each DraggablePlant reads plantTexture in its constructor, which is why the current comment says the plant texture is loaded before the loop. Loading all textures at the top of show satisfies that even more strongly. I rewrite that comment so it still explains the dependency without claiming the load sits just above the loop.

Inside the release method, every texture goes through a small helper. The helper disposes through SceneUtils.dispose when the texture is non-null and returns null, so each line reads "doorTexture = release(doorTexture);". Whether SceneUtils.dispose already tolerates null is not something I want to rely on, so the helper checks for itself. The hint, the stage and the batch are handled explicitly with the same pattern: dispose if present, then set the field to null. doorFrames and buttonFrames point into textures that are about to be freed, so I clear them as well. Nothing reads them between the release and the next build.

The stage needs some care because the field belongs to GameScreen. Today dispose calls super.dispose() first and only afterwards SceneUtils.dispose(stage). I keep that order, so whatever the parent does with the stage still sees it before it is released. Nulling the field afterwards means a second dispose or the next show does not free it twice. In show the release runs before "stage = new Stage(...)". Running it afterwards would tear down the stage just created. That is why the call goes at the very top of show, before the camera is made.

Walking through two cases shows the difference. Take the case of the level being shown, left and shown again. Today the second show disposes one SpriteBatch and creates a second Stage, a second hint and five more textures, leaving ten textures alive. With the change, the second show first frees the hint, the stage, the batch and all five textures, then loads five fresh ones, so exactly five exist. Now take a screen disposed without ever being shown. Today dispose reaches hint.dispose() with hint still null and fails. With the change every field is null, each check skips, and dispose finishes cleanly after super.dispose().

Calling dispose twice is now harmless too. After the first call every owned field is null, so the second call only repeats super.dispose(). That part is the parent's business and behaves as it does today. NumberPanel.getInstance().setup(stage, this, level) still receives the fresh stage on each show, because it runs after the new stage exists. The input processor is still pointed at the new stage each time.

Things that stay as they are: the actor layout, the button and plant positions, the arrow being positioned in show but added only by showArrow, and the render loop. The public surface is also unchanged. DraggablePlant and NextLevelListener2 hold a reference to the screen and keep getting the same fields. The new methods are private, and no field is renamed or retyped.

One thing still has to be checked: tweens left in world from an earlier show. The level intro, the hint and any door or arrow tweens are started on world. If world outlives the screen's show calls, a tween from the first show could still run against actors of the old, now disposed stage. That is probably harmless because those actors are no longer drawn. A callback that ends in showArrow would, however, use the current arrow field, which by then is the new arrow. Clearing world belongs with whatever owns it, most likely GameScreen, so I leave it alone here.

A test should pin down three behaviours. Disposing a never-shown screen must not throw. Showing twice and then disposing must leave no texture from either show undisposed, which a test can check by counting disposes through a recording SceneUtils, or simply by asserting every texture field is null after dispose. The second show must still place the plants at X -23 and 350 on Y 321 and the door halves side by side from 119, 327, proving the layout did not change when the texture loads moved. The file header comment also gets a sentence saying that show may run repeatedly and that dispose releases the same set either way. The comment inside dispose that says show must run first is removed, since it is no longer true.

@@ -3,7 +3,8 @@
  * DraggablePlant actors. Pressing the button runs ButtonListener, which removes the plants and
  * tweens the doors; when that ends, showArrow is called. The arrow then appears and pulses, and
  * its NextLevelListener2 moves on to level four. render advances the tween world and the stage
- * each frame.
+ * each frame. show may run more than once: it first releases whatever an earlier show created,
+ * and dispose releases the same set, whether or not show has run.
  */
 package branerio.hundreddoors.scene;
 
@@ -103,15 +104,53 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		SceneUtils.dispose(doorTexture);
-		// hint and batch exist only after show, so dispose expects show to have run first.
-		hint.dispose();
-		SceneUtils.dispose(backgroundTexture);
-		SceneUtils.dispose(arrowTexture);
-		SceneUtils.dispose(stage);
-		SceneUtils.dispose(plantTexture);
-		SceneUtils.dispose(buttonTexture);		
-		batch.dispose();
+		releaseSceneResources();
+	}
+	
+	/**
+	 * Releases everything show creates and clears the fields, so it is harmless before the
+	 * first show, between two shows and when dispose runs more than once.
+	 */
+	private void releaseSceneResources() {
+		if (hint != null) {
+			hint.dispose();
+			hint = null;
+		}
+		if (stage != null) {
+			SceneUtils.dispose(stage);
+			stage = null;
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		doorFrames = null;
+		buttonFrames = null;
+		doorTexture = release(doorTexture);
+		backgroundTexture = release(backgroundTexture);
+		arrowTexture = release(arrowTexture);
+		plantTexture = release(plantTexture);
+		buttonTexture = release(buttonTexture);
+	}
+	
+	private static Texture release(Texture texture) {
+		if (texture != null) {
+			SceneUtils.dispose(texture);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads every texture the scene uses in one place, matching releaseSceneResources. The
+	 * plant texture has to exist before any DraggablePlant is made, since each one reads it in
+	 * its constructor.
+	 */
+	private void loadTextures() {
+		backgroundTexture = new Texture(Gdx.files.internal(assetDir + "bg.jpg"));
+		doorTexture = new Texture(Gdx.files.internal(assetDir + "porta.jpg"));
+		buttonTexture = new Texture(Gdx.files.internal(assetDir + "pulsante.png"));
+		plantTexture = new Texture(Gdx.files.internal(assetDir + "plant.png"));
+		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 	}
 
 	@Override
@@ -157,23 +196,23 @@
 
 	@Override
 	public void show() {
+		// A repeated show releases everything the earlier one created before building anew.
+		releaseSceneResources();
+		loadTextures();
+		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
 		stage = new Stage(new StretchViewport(480, 800, camera));
 		Gdx.input.setInputProcessor(stage);
-		// A repeated show releases the earlier batch before making a new one.
-		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 		
 		NumberPanel.getInstance().setup(stage, this, level);
 		
-		backgroundTexture = new Texture(Gdx.files.internal(assetDir + "bg.jpg"));
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
 		
-		doorTexture = new Texture(Gdx.files.internal(assetDir + "porta.jpg"));
 		int doorW = doorTexture.getWidth() / 2;
 		int doorH = doorTexture.getHeight();		
 		// The door image holds two halves side by side, giving frames 0 and 1.
@@ -193,7 +232,6 @@
 			stage.addActor(doors[i]);
 		}
 		
-		buttonTexture = new Texture(Gdx.files.internal(assetDir + "pulsante.png"));
 		int butW = buttonTexture.getWidth() / 2;
 		int butH = buttonTexture.getHeight();		
 		// Frame 0 is the idle button; ButtonListener switches it to frame 1 once pressed.
@@ -204,9 +242,8 @@
 		button.addListener(new ButtonListener(this));
 		stage.addActor(button);		
 		
-		// Loaded before the loop because each DraggablePlant reads this texture in its
+		// plantTexture is already loaded by loadTextures, which each DraggablePlant needs in its
 		// constructor.
-		plantTexture = new Texture(Gdx.files.internal(assetDir + "plant.png"));
 		for(int i=0;i<plants.length;i++) {
 			plants[i] = new DraggablePlant(this);
 			plants[i].setPosition(plantX[i], plantY[i]);
@@ -214,7 +251,6 @@
 			stage.addActor(plants[i]);
 		}
 		
-		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		arrow = new Image(arrowTexture);
 		// The arrow is positioned now but added to the stage only by showArrow.
 		arrow.setPosition(201, 417);
